The single-member conference layout redoes avoidable view work every time it is refreshed. Each small-indicator refresh reconfigures the member view again: its surface overlay order, focusability and cover border. It also re-applies the indicator's visibility even when nothing has changed. The panel setters forward every request to the nine-panel overlay, even when the overlay is already in the requested state. These paths probably run on every conference and controller event, so the repeated work adds up. Refreshing should only touch views whose state actually changes. What the user sees must stay exactly as it is today.

Today `initViews` finds the indicator, the member view and the panel through the inherited `rootView`, then calls `updateSmallIndicator`. That one method does two unrelated jobs. It configures the member view: off the TV it casts the decoder view to `MHAppSurfaceView` and calls `setZOrderMediaOverlay(false)`, then it calls `setFocusable(true)` and `setCoverBorderLineStyle(0, 0, null, null)`. After that it decides whether the small indicator is visible. The method is package-private, so it is probably called again when the conference reports a change to its small member view, not only once from `initViews`.

The member-view part belongs to the moment the view is found, not to every refresh. None of its inputs change between refreshes: the device type is fixed, and the border arguments are literals. Repeating it only costs time. A border-style call on a custom view probably invalidates and redraws it. The Z-order flag on a surface view probably only matters before its window is attached, so setting it again on later refreshes does nothing useful. The indicator part is the only piece that depends on changing state: the two hide switches and the current conference's `isShowSmallConfMemberView()`.

My plan is to split the two jobs. The member-view setup moves into its own method, and `initViews` calls it right before `updateSmallIndicator`. `updateSmallIndicator` is then left with the visibility decision only. The order during initialisation stays the same as before: configure first, then decide visibility. A later `initViews` on a recreated view runs the setup again against the new member view, which is the case where it is actually needed.

I considered the other shape the code suggests: keep everything in `updateSmallIndicator` and guard the setup with a "configured" flag. I rejected it. A flag would have to be reset whenever `initViews` replaces `memberViews[0]`, and forgetting that would leave a fresh view unconfigured. Tying the setup to `initViews` itself is simpler and cannot drift.

For the indicator, both branches now go through a small helper. It compares `smallIndicator.getVisibility()` with the wanted value and calls `setVisibility` only when they differ. `setVisibility` on an unchanged view is not very expensive, but an `ImageView` probably still pushes the visibility down to its drawable on each call. A simple integer comparison is cheaper than that on the common path, where nothing has changed. The order of the early exits stays as it is. If either switch is on, the indicator becomes `INVISIBLE` and the method returns before asking `MHCore` for the current conference. If there is no current conference, the indicator is not touched at all.

The panel setters have the same pattern. `setPanelVisible` forwards every request to `setLinesVisible`. `NinePanelLayout` already exposes `areLinesVisible()`, and `isPanelShowing` uses it, so `setPanelVisible` can compare against it and forward only a real change. This reads the panel's own state rather than a copy, so it cannot go stale if something else in the package toggles the lines.

`setButtonsClickable` has no matching getter, so I have to remember what this layout last forwarded. The nine-panel overlay probably applies the flag to each of its buttons, so a repeated call is probably nine redundant `setClickable` calls. I am adding two package-private fields: the last applied boolean, and a flag saying whether anything has been applied yet. The second flag matters because a plain boolean on its own would default to false. A first `setButtonsClickable(false)` would then be skipped, and the panel would keep whatever clickable state the layout XML gave it. With the flag, the first real call always goes through.

Edge cases for the clickable tracking come next. If `setButtonsClickable` is called before `initViews`, `ninePanelLayout` is null. The method returns early and records nothing, just as it does nothing today. So a later call after `initViews` is forwarded as it should be. When `initViews` finds a new panel, it clears the applied flag, so the fresh panel receives the next request even if it matches the value sent to the old panel. One remaining risk should be checked: other code in the package might call `ninePanelLayout.setButtonClickable` directly, since the field is package-private. If it does, the tracked value would go out of sync with the panel. I expect all callers go through the overridden method, but it is worth a search.

The null guards keep their current meaning, and I am rewriting the comment above them so it also says that the setters skip requests that match the current state. The header comment at the top of the file currently says `updateSmallIndicator` configures the member view. That becomes false, so it has to say that `initViews` configures the member view once and that the refresh only decides visibility. `newInstance`, `getLayoutResId`, `getMemberViews` and the public signatures stay untouched. The fragment calls `ConferenceMainLayout_1.newInstance(this, conference)`, and it keeps working as before.

Here is a phone-sized example. Suppose `isTv()` is false, both hide switches are off, the current conference reports `isShowSmallConfMemberView()` as false, and the indicator is already `VISIBLE`. Today a refresh does all of this: casts the decoder view and sets the overlay flag to false, sets focusable, restyles the border, looks up the conference, and calls `setVisibility(View.VISIBLE)`. With the new lines the same refresh only looks up the conference and compares `VISIBLE` with `VISIBLE`, and then stops. If the conference then starts reporting true, the next refresh sees `VISIBLE` against `INVISIBLE` and makes exactly one `setVisibility(View.INVISIBLE)` call, which matches today's visible result.

Here is a panel example. Suppose the controller calls `setButtonsClickable(true)` twice and then `setPanelVisible(false)` while the lines are already hidden. Today that gives two `setButtonClickable(true)` calls and one `setLinesVisible(false)` call. Afterwards it gives a single `setButtonClickable(true)` and no `setLinesVisible` call. `isPanelShowing` returns false in both cases.

A test should pin down several things. Calling `updateSmallIndicator` several times configures the member view only once per `initViews`. The indicator's final visibility is unchanged for each combination of the two switches and the conference flag, including the null-conference case where it keeps its prior value. `setButtonsClickable(false)` as the very first call after `initViews` is forwarded. A call made before `initViews` is ignored and does not suppress the first real one. A second `initViews` makes the next clickable request forward again even with the same value. `setPanelVisible` forwards only when `areLinesVisible()` differs from the argument.

@@ -1,9 +1,11 @@
 /*
  * Single-member conference main layout (conf_main_layout_1) with a small-view indicator and a
  * nine-panel overlay. initViews looks up the indicator, the member view and the panel through the
- * inherited rootView field, then runs updateSmallIndicator. That method configures the member view
- * and decides whether the indicator is visible. The panel methods forward to NinePanelLayout, and
- * the stream level depends only on whether the device is a TV.
+ * inherited rootView field, configures the member view once, then runs updateSmallIndicator. That
+ * method only decides whether the indicator is visible and touches the indicator only when its
+ * visibility changes, so it stays cheap to call again. The panel setters forward to
+ * NinePanelLayout only when the requested state differs from the applied one, and the stream
+ * level depends only on whether the device is a TV.
  */
 package cn.com.dormetra.conference.layout;
 
@@ -33,6 +35,10 @@
 
     MHMemberView[] memberViews = new MHMemberView[1];
     NinePanelLayout ninePanelLayout;
+    // Last clickable state forwarded to ninePanelLayout; only meaningful while
+    // buttonsClickableApplied is true.
+    boolean buttonsClickable;
+    boolean buttonsClickableApplied;
 
     //-- factory --//
 
@@ -57,6 +63,9 @@
         smallIndicator = (ImageView) this.rootView.findViewById(R.id.ivShowSmallIndicator);
         memberViews[0] = (MHMemberView) this.rootView.findViewById(R.id.confMemberView0);
         ninePanelLayout = (NinePanelLayout) this.rootView.findViewById(R.id.nine_panel_layout_view);
+        // A freshly found panel has not received any clickable state from this layout yet.
+        buttonsClickableApplied = false;
+        configureMemberView();
         updateSmallIndicator();
     }
 
@@ -64,7 +73,9 @@
     public void setupViews(Activity activity, View rootView) {
     }
 
-    void updateSmallIndicator() {
+    // Runs once per initViews: none of these settings depend on conference state, so
+    // repeating them on every indicator refresh only redraws the member view for nothing.
+    void configureMemberView() {
         // Off the TV the surface is not drawn as a media overlay.
         if (!MHConstants.isTv()) {
             ((MHAppSurfaceView) memberViews[0].getDecoderView()).setZOrderMediaOverlay(false);
@@ -73,10 +84,13 @@
         // The border arguments 0 and 0 differ from the 2 and 8 used by the multi-member layouts.
         memberViews[0].setFocusable(true);
         memberViews[0].setCoverBorderLineStyle(0, 0, null, null);
+    }
+
+    void updateSmallIndicator() {
         //自己的小界面。
         if (MHConstants.isSmallIndicatorHidden() || MHAppRuntimeInfo.isSmallViewDisabled()) {
             // Either switch hides the indicator and returns before the conference is consulted.
-            smallIndicator.setVisibility(View.INVISIBLE);
+            setSmallIndicatorVisibility(View.INVISIBLE);
             return;
         }
         // With no current conference, the indicator keeps whatever visibility it already had.
@@ -84,8 +98,15 @@
         if (conference != null) {
             // The indicator is shown only while the small member view is not: a conference
             // reporting isShowSmallConfMemberView() as true hides it.
-            smallIndicator.setVisibility(conference.isShowSmallConfMemberView() ?
+            setSmallIndicatorVisibility(conference.isShowSmallConfMemberView() ?
                     View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void setSmallIndicatorVisibility(int visibility) {
+        // Repeated refreshes usually leave the visibility as it is; skip the view call then.
+        if (smallIndicator.getVisibility() != visibility) {
+            smallIndicator.setVisibility(visibility);
         }
     }
 
@@ -102,8 +123,9 @@
     @Override
     public void setPanelVisible(boolean visible) {
         // ninePanelLayout is null until initViews runs, so each panel method checks it and
-        // otherwise does nothing or reports false.
-        if (ninePanelLayout != null) {
+        // otherwise does nothing or reports false. The setters also skip requests that match
+        // the state the panel already has.
+        if (ninePanelLayout != null && ninePanelLayout.areLinesVisible() != visible) {
             ninePanelLayout.setLinesVisible(visible);
         }
     }
@@ -118,9 +140,16 @@
 
     @Override
     public void setButtonsClickable(boolean clickable) {
-        if (ninePanelLayout != null) {
-            ninePanelLayout.setButtonClickable(clickable);
+        if (ninePanelLayout == null) {
+            return;
         }
+        // The panel offers no getter for this state, so compare with what was last forwarded.
+        if (buttonsClickableApplied && buttonsClickable == clickable) {
+            return;
+        }
+        ninePanelLayout.setButtonClickable(clickable);
+        buttonsClickable = clickable;
+        buttonsClickableApplied = true;
     }
 
     @Override
